An in-app message that arrives while the app is in the background tries to open its page immediately. Recent Android versions normally block that launch, so the user never sees the page. Also, pages opened in quick succession can all show the newest HTML, or none.

An auto-shown page fetched in the background should wait, while the process lives, until the user returns. Waiting pages should then open one at a time, oldest first, keeping the newest five. If auto-show is off at that moment, they are discarded. Every page, including one opened through showInAppMessage, should show the HTML current when it was requested.

Two things go wrong between a successful fetch and the page the user sees. The observer calls showInAppDelayed with the application context as soon as non-empty HTML arrives and auto-show is on, and nothing asks whether the app is in front. Then launchInAppActivity reads _inAppHtml only when the posted launch runs, so the page shows whatever that shared field holds at that moment.

The first problem matters most, because push messages typically arrive when nobody is looking at the app. FirebaseMsgService calls handleRemoteInApp for an incoming message, so the fetch can finish with no activity on screen. From Android 10 on, the system normally blocks activity starts from the background. startActivity usually returns without an exception in that case, so the code has no sign that the page was dropped, and nothing is kept to try again. On older versions the launch goes through, but the page then covers whatever other app the user is in, which is hardly better.

The second problem is a race between the fetch callback and the main looper. Suppose one fetch returns "<p>A</p>" and another returns "<p>B</p>" before the main thread gets to the first posted launch. Under the present lines both launches read _inAppHtml after it has become "<p>B</p>", so B opens twice and A is never shown. If the second fetch returns an empty string instead, the launch for A puts "" into the "type_msg" extra and opens a blank page.

Holding pages makes this second flaw worse if it stays. A page that waits minutes for the user has far more time for the field to change than one that waits for a single looper turn. So I want each page to carry its own HTML from the moment it is requested. That is why launchInAppActivity and showInAppDelayed take the HTML as a parameter, and why the waiting list stores HTML strings rather than a flag saying that something is due.

The next question is how to know that the app is in the foreground. The obvious way in this class is to count starts and stops in the lifecycle callbacks. However, those callbacks are registered in init, and AppflowFacade calls init with a token, so an activity has probably started already by then. The count would sit at zero with the user looking at the app, and pages that open immediately today would be held for no reason.

Instead I ask the system through ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. That answer does not depend on when this class began to listen. A process that runs only to handle a push normally reports a lower importance, so its page is held. The lifecycle callbacks are still the right signal for the user's return, because an activity that was created before init still reports its later resumes to them.

The check and the decision run together in one main-thread post inside autoShowInAppPage. onActivityResumed also runs on the main thread, so the two cannot interleave. If the check comes first and finds the app in the background, the page is already in the list when the resume arrives. If the resume comes first, the check afterwards should find the foreground and launch. It also means that only the main thread touches heldInAppPages, so a plain mutable list is enough.

On resume I open one page rather than all of them. Launching three at once would stack them, with the newest on top and the oldest at the bottom. With one per resume, closing a page should bring the activity beneath back to the front, and that resume opens the next. InAppMsgActivity resumes as well, so openNextHeldInAppPage ignores it; otherwise the first page would immediately trigger the second on top of itself.

The list needs a limit, since a phone left alone for days could collect many pages, and each one holds its whole HTML. I keep five and drop the oldest when another arrives. For example, if pages 1 to 6 are fetched in the background, page 1 is dropped when page 6 is held, and the user sees pages 2 to 6 in that order over successive resumes. Under the present lines, on a recent Android version, the same six launches would normally show nothing at all.

Auto-show may be turned off while pages wait. Opening them afterwards would go against the host's latest choice, and keeping them could bring up stale pages much later if the setting returns to true. So openNextHeldInAppPage looks at isAutoShow when an activity resumes and clears the list if it is false. Turning the setting off and on again before the user returns leaves the pages waiting, which seems fair, because auto-show is on when it matters.

showInAppMessage stays an explicit request by the host, so it does not go through the foreground check. Appflow calls it with an activity, so the user is most likely in the app. It does change in one respect: it reads _inAppHtml once, tests that value and passes the same value on. A fetch that finishes between the call and the launch no longer replaces the page. The empty case still reports "In app msg is empty" through onFail.

Delivery to the listener does not wait for the page. The observer still calls postMessage before it looks at auto-show, so a host that handles messages itself hears about them just as early. A host that answers that callback with its own showInAppMessage call while auto-show is on can get two pages, but it can get two today as well.

Some limits remain. The held pages live in memory, so they are lost if the system kills the process, and saving them would need an expiry rule that nothing here suggests. An activity that resumes only to start another one can end up with the page under its successor. I also still have to check whether one message can both be fetched on arrival and be fetched again from a tapped notification, because its page could then appear twice.

Tests should pin down the sequence rather than the helpers. With the process in the background, two fetched pages must start nothing, the first resume of an ordinary activity must start InAppMsgActivity with the first HTML in "type_msg", a resume of InAppMsgActivity must start nothing, and the next ordinary resume must bring the second. Further cases are a sixth page pushing out the first, auto-show being off at resume, and two foreground fetches completing before the looper runs, which must give "<p>A</p>" and then "<p>B</p>".

@@ -3,13 +3,15 @@
  * and it routes incoming messages to a single registered listener. init stores the token, builds
  * the channel and registers activity callbacks on Appflow.appContext; it must run before any
  * upload or fetch, because those read the lateinit channel and token. Network calls go through
- * AppflowThreads, while delivery to the listener and showing the in-app page are posted to the
- * main thread. Messages and the latest push token that arrive before setListener are kept and
- * replayed when a listener is set.
+ * AppflowThreads, while delivery to the listener and opening the in-app page happen on the main
+ * thread. Messages and the latest push token that arrive before setListener are kept and replayed
+ * when a listener is set. A page to auto-show that is fetched while the app is in the background
+ * is held until one of the app's activities resumes.
  */
 package com.callavan
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -55,9 +57,20 @@
     private var pushToken: String? = null
     /**
      * Defaults to true: a fetched non-empty message opens InAppMsgActivity without any call to
-     * showInAppMessage.
+     * showInAppMessage, at once in the foreground and otherwise when the user returns.
      */
     private var _autoShow = true
+
+    /**
+     * Upper limit for heldInAppPages, so a long absence does not end in an endless row of pages.
+     */
+    private const val MAX_HELD_IN_APP_PAGES = 5
+
+    /**
+     * HTML of the pages fetched in the background, oldest first. Touched only on the main thread,
+     * and kept in memory only, so it is lost with the process.
+     */
+    private val heldInAppPages: MutableList<String> = mutableListOf()
 
     val isAutoShow: Boolean
         get() = _autoShow
@@ -106,12 +119,16 @@
         }
     }
 
-    private fun launchInAppActivity(mContext: Context) {
+    private fun launchInAppActivity(
+        mContext: Context,
+        html: String,
+    ) {
         val intent = Intent(mContext, InAppMsgActivity::class.java)
         // NEW_TASK is required when mContext is the application context rather than an activity.
-        // The HTML is read from _inAppHtml now, at launch, and travels as the "type_msg" extra.
+        // The HTML comes from the caller, not from _inAppHtml, which a later fetch may have
+        // overwritten by now. It travels as the "type_msg" extra.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("type_msg", _inAppHtml)
+        intent.putExtra("type_msg", html)
         mContext.startActivity(intent)
     }
 
@@ -187,7 +204,8 @@
     ) : StreamObserver<Notification.InAppMessage> {
         /**
          * Runs on a gRPC callback thread. The HTML is stored even when empty, but only non-empty
-         * HTML notifies the listener and, with auto-show on, opens the page.
+         * HTML notifies the listener and, with auto-show on, opens the page or holds it until the
+         * app is back in the foreground.
          */
         override fun onNext(value: Notification.InAppMessage) {
             AppflowLog.verbose("getInAppMessageHtml", "onSuccess")
@@ -197,7 +215,7 @@
                 postMessage(RemoteMessageWrap(remoteMessage, true))
 
                 if (isAutoShow) {
-                    showInAppDelayed(Appflow.appContext)
+                    autoShowInAppPage(inAppMessageHtml)
                 }
             }
         }
@@ -213,10 +231,63 @@
      * Posts the launch to the main looper's queue with no added delay, so it runs after the
      * current main-thread work.
      */
-    private fun showInAppDelayed(mContext: Context) {
+    private fun showInAppDelayed(
+        mContext: Context,
+        html: String,
+    ) {
         Handler(Looper.getMainLooper()).post {
-            launchInAppActivity(mContext)
-        }
+            launchInAppActivity(mContext, html)
+        }
+    }
+
+    /**
+     * Opens a fetched page if the app is in the foreground and holds it otherwise. The decision is
+     * made on the main thread, so it cannot interleave with onActivityResumed.
+     */
+    private fun autoShowInAppPage(html: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (isAppInForeground()) {
+                launchInAppActivity(Appflow.appContext, html)
+            } else {
+                holdInAppPage(html)
+            }
+        }
+    }
+
+    /**
+     * Asks the system instead of counting activities in AppLifecycleCallbacks, because those are
+     * registered only in init and miss an activity that has started before.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    // Drops the oldest held page when the limit is reached.
+    private fun holdInAppPage(html: String) {
+        if (heldInAppPages.size >= MAX_HELD_IN_APP_PAGES) {
+            heldInAppPages.removeAt(0)
+        }
+        heldInAppPages.add(html)
+    }
+
+    /**
+     * Opens the oldest held page over the resumed activity. Only one page is opened per resume:
+     * closing it resumes the activity beneath, which brings up the next one.
+     */
+    private fun openNextHeldInAppPage(activity: Activity) {
+        // The page's own resume must not put the next page on top of it.
+        if (activity is InAppMsgActivity || heldInAppPages.isEmpty()) return
+
+        // Auto-show was turned off while the pages were waiting.
+        if (!isAutoShow) {
+            heldInAppPages.clear()
+            return
+        }
+
+        launchInAppActivity(activity, heldInAppPages.removeAt(0))
     }
 
     /**
@@ -291,7 +362,10 @@
         }
 
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            openNextHeldInAppPage(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(
@@ -308,10 +382,13 @@
      * instead, if a listener is set.
      */
     fun showInAppMessage(mContext: Context) {
-        if (_inAppHtml.isEmpty()) {
+        // Read once, so the page shows the HTML that was checked here even if a fetch finishes
+        // before the launch.
+        val html = _inAppHtml
+        if (html.isEmpty()) {
             Appflow.mInAppMsgPageListener?.onFail("In app msg is empty")
         } else {
-            showInAppDelayed(mContext)
+            showInAppDelayed(mContext, html)
         }
     }
 }
